The crop frame the user has set up disappears whenever the view changes size. Rotating the device, opening a split screen or any other relayout puts the largest centred frame back and throws away the dragged and resized one. The same happens when the screen is recreated, even though the same image is loaded again. The frame should stay on the same part of the picture across relayouts and recreation. A new image or a new aspect ratio should still start from a fresh frame. Losing a careful selection this easily makes the cropper frustrating to use.

Today the frame lives only in view coordinates, in `frame`. `resetFrame` first works out the fit-centre scale and offset and writes them into `imageRect` and `matrix`. It then unconditionally overwrites `frame` with the largest centred rectangle of the ratio. `onSizeChanged` calls `resetFrame`, and so do the bitmap-loaded callback and `setAspectRatio`. Any change of the view's size therefore replaces whatever the user dragged. The file's own comments say as much ("A size change refits the image and replaces the user's frame"), so this is a known shortcoming rather than a bug that slipped in.

The cause is structural. A rectangle in view pixels means nothing once the fit changes, because the same image point lands somewhere else. The only description of a frame that survives a new view size is one in bitmap pixels. So I want a second rectangle, `cropRect`, that holds the frame in bitmap pixels and serves as the lasting record of the user's choice. `frame` becomes a derived view of it, recomputed whenever the fit changes.

I considered the alternative of keeping `frame` as the master copy and, in `onSizeChanged`, rescaling it from the old `imageRect` to the new one. That works for a relayout, but it does nothing for recreation. A saved view rectangle would be meaningless on a screen of another size. It would also leave the crop computation doing the view-to-bitmap division it does now. Holding the frame in bitmap pixels solves both cases with one representation.

With `cropRect` in place, `getCroppedImageAsync` gets simpler and more robust. Today it divides the frame's offsets by `imageRect.width() / source.getWidth()`. If a crop were requested after the image loaded but before layout, `imageRect` would still be empty and that scale would be zero. Instead it reads `cropRect` directly, rounds, and clamps to the bitmap bounds as before. The crop no longer depends on the current fit at all. I add a guard so the call does nothing while no frame exists yet, that is, when the view was never laid out and nothing was restored. Before, that case would have built an empty area and failed on the worker thread. The method's documentation says it does nothing until an image has loaded, and I extend that sentence to cover this case.

Keeping the two rectangles in step needs a small helper, `syncCrop`. It undoes the fit: it subtracts `imageRect.left` and `imageRect.top` and divides by `imageRect.width() / bitmap.getWidth()`. It runs after every `ACTION_MOVE`, whether the gesture moved or resized the frame. It also runs once when `resetFrame` builds a default frame, so `cropRect` is valid from the first layout on.

Going the other way, `resetFrame` still rebuilds `imageRect` and `matrix` exactly as now. When a frame already exists, it maps `cropRect` through the fit matrix with `matrix.mapRect(frame, cropRect)` and returns. The matrix is exactly what draws the bitmap, so the frame lands on the same pixels the user chose. The scale is uniform, so the ratio is preserved too.

The existence of a frame is tracked by a flag, `hasCrop`. Clearing it is what makes a reset happen. I clear it when a new bitmap arrives and in `setAspectRatio`. `setAspectRatio` is documented to drop the frame for the largest centred one of the new ratio, and that stays true. A new image should likewise start fresh. `onSizeChanged` no longer clears anything, so a size change only refits. `resetFrame` sets the flag after building a default frame.

Take an example with no padding: a 2000x1000 bitmap in a 1000x800 view at ratio 1:1. The fit scale is min(0.5, 0.8) = 0.5, the image spans x 0..1000 at y 150..650, and the default frame is 500x500 from x 250 to 750. Say the user drags it to x 100..600. `syncCrop` then records `cropRect` as 200..1200 by 0..1000. Now the view becomes 800x1000. Today the scale becomes min(0.4, 1.0) = 0.4, the image spans y 300..700, and the frame snaps back to the centred 400x400 at x 200..600. With the new lines, mapping `cropRect` gives x 80..480 at y 300..700. That is the same left-hand part of the picture the user picked.

Recreation needs saved state. `onSaveInstanceState` returns a `Bundle` that wraps the superclass state. When a frame exists for a loaded bitmap, it adds a copy of `cropRect` (a `RectF`, which is parcelable), the bitmap's width and height, and the current `ratioX` and `ratioY`. The image itself is not saved. The fragment probably calls `setImageUriAsync` again when it rebuilds its view, and it does call `setAspectRatio` again. The frame can only be applied once that reload finishes, so `onRestoreInstanceState` keeps it as a pending frame. `applyPendingCrop` takes it over when the shown bitmap has the saved width and height and the ratio matches by cross-multiplication, so 16:9 also matches 32:18. If either differs, the pending frame is dropped, because it belongs to another image or shape. A failed load leaves `bitmap` null, so the pending frame waits rather than being discarded. If the state is saved again before the image has arrived, the still-pending frame is written out unchanged, so two quick recreations do not lose it.

Ordering matters here. The fragment calls `setAspectRatio` while building its view, which clears `hasCrop`. View state is probably restored after that, and the decode thread finishes later still. So the usual sequence is: ratio set, pending frame stored, bitmap arrives, `applyPendingCrop`, then `resetFrame` maps it. In the loaded-bitmap callback, `applyPendingCrop` runs before `resetFrame` and after `hasCrop` is cleared, so a matching saved frame wins over a fresh default. If the bitmap somehow already exists when the state arrives, `onRestoreInstanceState` applies the frame and refits at once. A restored frame also makes `getCroppedImageAsync` usable before the first layout, because `cropRect` is already in bitmap pixels. Android only saves state for views with an id, and the cropper in the fragment's layout probably has one. Without an id the view simply behaves as before on recreation.

Several edge cases follow. After a shrink, the mapped frame may be smaller on screen than `minFrameSize`. I leave it that way: it still covers the chosen pixels, and the next corner drag raises it through the existing rule in `resize`. Floating-point round trips between `frame` and `cropRect` can push an edge a hair past the bitmap bounds. The existing clamp in the crop's `Rect` handles that, and the view rectangle stays inside `imageRect` to within rounding. The saved width and height are of the decoded, subsampled and rotated bitmap. A reload of the same URI on the same device decodes to the same size, so that is the right key.

Comments that become false have to be mended. The header says the frame is replaced whenever the view size changes and that cropping divides the frame by the fit scale. The class doc says nothing about persistence. The comment in `onSizeChanged` and the worked scale example in `getCroppedImageAsync` describe the old path. I rewrite each one. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several behaviours. First, the 2000x1000 example: move the frame, change the view from 1000x800 to 800x1000, and check that `frame` becomes 80..480 by 300..700. Second, a size change still follows `setAspectRatio` with a centred frame. Third, save and restore into a fresh view, load the same-sized bitmap, and check that the crop area equals the saved `cropRect`. The same round trip with a different bitmap size or ratio should yield the default frame. Finally, a crop requested before any layout or restore should do nothing, and the listener should not be called.

@@ -1,12 +1,13 @@
 /*
  * Decodes an image on a background thread, fits it centred into the view through a
  * scale-and-translate matrix and keeps a crop frame of a fixed aspect ratio over it, both held as
- * rectangles in view coordinates. resetFrame recomputes the fit and replaces the frame with the
- * largest centred one whenever the bitmap, the ratio or the view size changes, so anything the
- * user dragged before is lost then. Touches pick a mode on the down event, move or resize, and
- * every change is clamped to the image rectangle. Cropping divides the frame by the fit scale to
- * get bitmap pixels, cuts and shrinks them on another thread and posts the result to the listener
- * on the main thread.
+ * rectangles in view coordinates. The frame is also kept in bitmap pixels, which is the lasting
+ * copy: resetFrame recomputes the fit whenever the bitmap, the ratio or the view size changes and
+ * maps that copy back onto the view, and only a new bitmap or ratio replaces it with the largest
+ * centred frame. The copy is saved with the view's state and taken over again once the same image
+ * has reloaded. Touches pick a mode on the down event, move or resize, and every change is clamped
+ * to the image rectangle. Cropping cuts the bitmap-pixel frame, shrinks it on another thread and
+ * posts the result to the listener on the main thread.
  */
 package com.cynovel.citynet.skd.widget.crop;
 
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,9 @@
 
 /**
  * Shows an image with a crop frame of a fixed aspect ratio. The frame is moved by dragging inside
- * it and resized by dragging a corner. The crop is made from the frame the user sees.
+ * it and resized by dragging a corner. The crop is made from the frame the user sees. The frame
+ * stays on the same part of the image when the view changes size and, if the view has an id, when
+ * its screen is recreated and the same image is loaded again.
  */
 public class CropImageView extends View {
 
@@ -64,6 +69,10 @@
      * Gesture modes chosen on ACTION_DOWN; NONE means the view does not handle the gesture.
      */
     private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "super", STATE_CROP = "crop", STATE_WIDTH = "width",
+            STATE_HEIGHT = "height", STATE_RATIO_X = "ratioX", STATE_RATIO_Y = "ratioY";
 
     private Bitmap bitmap;
     /**
@@ -79,6 +88,22 @@
      * Maps bitmap pixels onto imageRect; rebuilt in resetFrame.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The frame in bitmap pixels. It is the lasting copy of the user's choice: frame is derived
+     * from it whenever the fit changes, so a new view size keeps the same part of the image.
+     */
+    private final RectF cropRect = new RectF();
+    /**
+     * Whether cropRect holds a frame for the current bitmap and ratio; cleared when either
+     * changes, so resetFrame then starts over with the largest centred frame.
+     */
+    private boolean hasCrop;
+    /**
+     * A frame restored from saved state, waiting for a bitmap of the saved size and a matching
+     * ratio; null when there is none.
+     */
+    private RectF pendingCrop;
+    private int pendingWidth, pendingHeight, pendingRatioX, pendingRatioY;
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,6 +155,10 @@
                     @Override
                     public void run() {
                         bitmap = loaded;
+                        // A new image starts with a new frame, unless it is the one whose frame
+                        // was saved.
+                        hasCrop = false;
+                        applyPendingCrop();
                         resetFrame();
                     }
                 });
@@ -141,6 +170,7 @@
         ratioX = aspectRatioX;
         ratioY = aspectRatioY;
         // Drops the current frame for the largest centred one of the new ratio.
+        hasCrop = false;
         resetFrame();
     }
 
@@ -151,25 +181,21 @@
     /**
      * Crops the image under the frame off the main thread and hands it to the listener, scaled
      * down (keeping its proportions) to fit reqWidth x reqHeight. Does nothing until an image has
-     * loaded.
+     * loaded and has a frame, which takes a first layout or a restored frame.
      */
     public void getCroppedImageAsync(final int reqWidth, final int reqHeight) {
-        if (bitmap == null) {
+        if (bitmap == null || !hasCrop) {
             return;
         }
         // Kept in a local so a newly loaded image cannot change what this crop reads.
         final Bitmap source = bitmap;
-        // View pixels per bitmap pixel; one value serves both axes because the fit keeps the
-        // image's proportions.
-        final float scale = imageRect.width() / source.getWidth();
-        // Maps the frame back into bitmap pixels: a 2000 px wide bitmap in a 1000 px imageRect at
-        // left 40 gives scale 0.5, so frame.left 140 becomes 200; rounding is clamped to the
-        // bitmap's bounds.
+        // cropRect is already in bitmap pixels, so the crop does not depend on the current fit;
+        // rounding is clamped to the bitmap's bounds.
         final Rect area = new Rect(
-                Math.max(0, Math.round((frame.left - imageRect.left) / scale)),
-                Math.max(0, Math.round((frame.top - imageRect.top) / scale)),
-                Math.min(source.getWidth(), Math.round((frame.right - imageRect.left) / scale)),
-                Math.min(source.getHeight(), Math.round((frame.bottom - imageRect.top) / scale)));
+                Math.max(0, Math.round(cropRect.left)),
+                Math.max(0, Math.round(cropRect.top)),
+                Math.min(source.getWidth(), Math.round(cropRect.right)),
+                Math.min(source.getHeight(), Math.round(cropRect.bottom)));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -251,7 +277,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits the image and replaces the user's frame.
+        // A size change refits the image; the user's frame follows it to the same image pixels.
         resetFrame();
     }
 
@@ -278,6 +304,14 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(left, top);
 
+        if (hasCrop) {
+            // Maps the kept frame through the new fit: bitmap pixels 200..1200 at scale 0.4 and
+            // left 0 become 80..480, the same part of the image as before.
+            matrix.mapRect(frame, cropRect);
+            invalidate();
+            return;
+        }
+
         // The frame starts at the full image width and is narrowed only when that would make it
         // too tall: a 1:1 ratio on a 1000x500 image gives 500x500.
         float frameW = w;
@@ -288,7 +322,35 @@
         }
         frame.set(imageRect.centerX() - frameW / 2, imageRect.centerY() - frameH / 2,
                 imageRect.centerX() + frameW / 2, imageRect.centerY() + frameH / 2);
+        syncCrop();
+        hasCrop = true;
         invalidate();
+    }
+
+    /**
+     * Copies the frame into cropRect in bitmap pixels, undoing the fit's scale and offset.
+     */
+    private void syncCrop() {
+        float scale = imageRect.width() / bitmap.getWidth();
+        cropRect.set((frame.left - imageRect.left) / scale, (frame.top - imageRect.top) / scale,
+                (frame.right - imageRect.left) / scale, (frame.bottom - imageRect.top) / scale);
+    }
+
+    /**
+     * Takes over a restored frame if the shown bitmap has the saved size and the ratio matches the
+     * saved one; otherwise the frame belongs to another image or shape and is dropped. Without a
+     * bitmap the frame keeps waiting.
+     */
+    private void applyPendingCrop() {
+        if (pendingCrop == null || bitmap == null) {
+            return;
+        }
+        if (bitmap.getWidth() == pendingWidth && bitmap.getHeight() == pendingHeight
+                && (long) ratioX * pendingRatioY == (long) ratioY * pendingRatioX) {
+            cropRect.set(pendingCrop);
+            hasCrop = true;
+        }
+        pendingCrop = null;
     }
 
     @Override
@@ -358,6 +420,8 @@
                 } else if (mode == RESIZE) {
                     resize(x, y);
                 }
+                // Keeps the bitmap-pixel copy in step, so a later relayout or crop sees this frame.
+                syncCrop();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -391,4 +455,52 @@
         frame.top = toBottom ? anchorY : anchorY - h;
         frame.bottom = frame.top + h;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The image itself is loaded again by whoever set it; its size tells on restore whether
+        // the saved frame still belongs to it.
+        if (bitmap != null && hasCrop) {
+            state.putParcelable(STATE_CROP, new RectF(cropRect));
+            state.putInt(STATE_WIDTH, bitmap.getWidth());
+            state.putInt(STATE_HEIGHT, bitmap.getHeight());
+            state.putInt(STATE_RATIO_X, ratioX);
+            state.putInt(STATE_RATIO_Y, ratioY);
+        } else if (pendingCrop != null) {
+            // A restored frame whose image has not arrived yet is passed on unchanged.
+            state.putParcelable(STATE_CROP, pendingCrop);
+            state.putInt(STATE_WIDTH, pendingWidth);
+            state.putInt(STATE_HEIGHT, pendingHeight);
+            state.putInt(STATE_RATIO_X, pendingRatioX);
+            state.putInt(STATE_RATIO_Y, pendingRatioY);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF saved = bundle.getParcelable(STATE_CROP);
+        if (saved == null) {
+            return;
+        }
+        pendingCrop = saved;
+        pendingWidth = bundle.getInt(STATE_WIDTH);
+        pendingHeight = bundle.getInt(STATE_HEIGHT);
+        pendingRatioX = bundle.getInt(STATE_RATIO_X);
+        pendingRatioY = bundle.getInt(STATE_RATIO_Y);
+        // Usually the image is still loading and takes the frame over when it arrives; if it is
+        // already here, the frame is applied at once.
+        if (bitmap != null) {
+            applyPendingCrop();
+            resetFrame();
+        }
+    }
 }
